The price coloring in the five-level sell list misleads in several cases. An empty level shown as "--" is painted green whenever the previous close is positive. With no reference price (0), every real price is painted red. A price that displays the same as the reference, such as "10.000" against 10.0, can still turn red or green because of digits that are never shown. A NaN value matches none of the cases, so a recycled row keeps whatever color it had before. Colors should follow only what the user actually sees, and every row should always get a definite color.

Today onBindViewHolder formats the price with "%.3f", or shows "--" when it is exactly 0. It then colors the text with a three-way chain that compares the raw double price against the raw double PrevClsPx: red when greater, colorDeep when equal, and green when less. The chain has no final else, and the comparison knows nothing about what the row displays. Several separate problems follow from that.

The first is the "--" row. Its price is 0, so whenever the reference is positive, price < PrevClsPx holds and the dash is painted green, as if the level traded below the previous close. The comment above the chain even describes this. An empty order level has no price relation to the close, so it should carry the neutral color.

The second is the reference itself. PrevClsPx starts at 0, and setDatas simply takes whatever prevClsPx the presenter passes. The presenter builds the adapter and hands over fifthOrderSell together with prevClsPx. When that value is 0, it almost certainly means no reference is known, yet every positive price then counts as greater and turns red. Red means "above the previous close", and that claim cannot be made without a close. Those rows should be neutral too.

The third is precision. The row shows three decimals, but the comparison uses the full double. With a reference of 10.0 and a price of 10.0004, the text reads "10.000" but price > PrevClsPx is true, so the row is red even though it looks identical to the close. Values that pass through arithmetic upstream can also differ in the last bits of the double. In that case an exact == match for the colorDeep branch is luck rather than a rule. Comparing the two values after rounding them to the same three decimals fixes both issues. I use BigDecimal.valueOf, which starts from the double's shortest decimal form, and setScale with RoundingMode.HALF_UP, then compareTo. Under the new lines, 10.0004 against 10.0 rounds to 10.000 on both sides and gets colorDeep. 10.0006 rounds to 10.001 and gets red. 9.9996 rounds to 10.000 and stays deep instead of turning green. In ordinary cases this follows the displayed digits. A price that sits exactly on a half-way boundary is rare enough that I do not tie the rule to the formatter's own tie-breaking.

The fourth is the missing else. If price or PrevClsPx is NaN, all three comparisons are false and setTextColor is never called. RecyclerView reuses holders, so the row then shows the color of whatever price that view held before. That can be red or green for a value printed as "NaN". Infinite values do not hit this gap, but they are equally meaningless as prices. So the new rule treats any non-finite value on either side as neutral, and every bind ends in exactly one setTextColor call.

I also considered patching each case inline inside onBindViewHolder. That would grow the chain into a tangle of guards mixed with the view code. Instead I move the decision into a small private method, priceColor, which returns the color resource id. onBindViewHolder then makes a single setTextColor call with getResources().getColor(...), the same call it makes today. That single call site is what guarantees a color is always set, and the method can be reasoned about apart from the views. A static helper, toShownPrecision, does the rounding. The scale comes from a constant SHOWN_DECIMALS with the value 3, kept next to PrevClsPx. I leave the "%.3f" format string untouched, because the displayed text must not change. I only note that the constant has to match it. Nothing about the text, the "--" rule or the volume display changes.

In priceColor the order matters. The guard comes first: a price of 0, a reference of 0, or a NaN or infinite value on either side returns colorDeep. Only after that are both values rounded and compared, giving red for a positive compareTo, green for a negative one and colorDeep otherwise. BigDecimal.valueOf would throw on NaN or infinity, so the guard must run before rounding. It also means the zero checks stay exact comparisons on the raw doubles, which is correct because 0 is the sentinel the code already uses for "--". A price of exactly 0 therefore never reaches the rounding. A tiny price that rounds to 0.000 still prints as "0.000", not "--", and is compared normally.

Beyond the method itself, a few comments become false and need updating. The class header should say that the comparison works at the shown precision and that every bind sets a color. The comment on PrevClsPx says that before the first setDatas call any positive price counts as above the reference. That is no longer true: 0 now means "no reference" and yields neutral rows. In practice the list is empty before setDatas anyway. The comment above the old color chain is replaced by a short one at the single setTextColor call and the javadoc on priceColor. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library. The public surface, the constructor and the setDatas(List, double) signature the presenter uses all stay the same.

A test should pin down the following. With a reference of 10.0, 10.5 is red, 9.8 is green, 10.0004 is deep and 10.0006 is red. A price of 0 is deep for any reference. A reference of 0 makes 12.3456 deep, where it is red today. NaN in either position is deep. Binding a holder first with a red price and then with a NaN price must leave it colorDeep, which pins down that a color is always set on a recycled view.

@@ -2,8 +2,10 @@
  * Binds a list of FifthOrderSellBean rows into a RecyclerView, one item_fiverange view per row,
  * showing name, price and volume with the price colored against a reference close price. setDatas
  * installs the list and the reference together and then refreshes all rows, so each bind compares
- * against the value that arrived with the current list. MyViewHolder looks up its three text views
- * once per inflated view, and onBindViewHolder only fills and colors them.
+ * against the value that arrived with the current list. The comparison works at the three decimals
+ * the price is shown with, and every bind sets a color, so a recycled view never keeps the color of
+ * the row it showed before. MyViewHolder looks up its three text views once per inflated view, and
+ * onBindViewHolder only fills and colors them.
  */
 package com.velroria.ztl.Model;
 
@@ -18,6 +20,8 @@
 
 import com.velroria.ztl.page.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +30,14 @@
     private List<FiveRangeEntity.DataBean.FifthOrderSellBean> datas;
     private Context context;
     /**
-     * Starts at 0, so before the first setDatas call any positive price is colored as above the
-     * reference.
+     * Starts at 0, which stands for no known reference; while it is 0 every price gets the neutral
+     * color instead of being colored as above the reference.
      */
     private double PrevClsPx = 0;
+    /**
+     * Decimals a price is shown with; must match the "%.3f" format used in onBindViewHolder.
+     */
+    private static final int SHOWN_DECIMALS = 3;
 
     public FiveSellAdapter(Context context) {
         this.context = context;
@@ -62,17 +70,34 @@
             String sprice = price == 0 ? "--" : String.format("%.3f", price);
             holder.text_price.setText(sprice);
             holder.text_value.setText("" + datas.get(i).getVolume());
-            // Above the reference is red, equal is deep and below is green; with a reference of
-            // 10.0, 10.5 turns red and 9.8 green, and a "--" row (price 0) turns green whenever
-            // the reference is positive.
-            if (price > PrevClsPx) {
-                holder.text_price.setTextColor(context.getResources().getColor(R.color.KlineRed));
-            } else if (price == PrevClsPx) {
-                holder.text_price.setTextColor(context.getResources().getColor(R.color.colorDeep));
-            } else if (price < PrevClsPx) {
-                holder.text_price.setTextColor(context.getResources().getColor(R.color.KlineGreen));
-            }
+            // Always set a color, so a recycled view never keeps the one from its previous row.
+            holder.text_price.setTextColor(context.getResources().getColor(priceColor(price)));
         }
+    }
+
+    /**
+     * Picks the color for a price against PrevClsPx: above is red, equal is deep and below is
+     * green. Both values are rounded half up to SHOWN_DECIMALS before comparing, so with a
+     * reference of 10.0, 10.5 turns red, 9.8 green, 10.0004 (shown as 10.000) deep and 10.0006
+     * red. A "--" row (price 0), a reference of 0 and any value that is not a finite number get
+     * the neutral color.
+     */
+    private int priceColor(double price) {
+        if (price == 0 || PrevClsPx == 0 || Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(PrevClsPx) || Double.isInfinite(PrevClsPx)) {
+            return R.color.colorDeep;
+        }
+        int cmp = toShownPrecision(price).compareTo(toShownPrecision(PrevClsPx));
+        if (cmp > 0) {
+            return R.color.KlineRed;
+        } else if (cmp < 0) {
+            return R.color.KlineGreen;
+        }
+        return R.color.colorDeep;
+    }
+
+    private static BigDecimal toShownPrecision(double value) {
+        return BigDecimal.valueOf(value).setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP);
     }
 
     @Override
